The login refusal tests read only the latest toast, so a step can pass on a toast that an earlier click left behind. The two privacy checks are the clearest case. If the other login entry showed nothing at all, its check would still pass on the login button's "请先同意" toast. The refusals also never check that the screen stays open. The WeChat test does not check this after a plain failed event either, and it never shows that the screen answers each event once and stops answering after it is destroyed. All of this should be pinned down without loosening any existing check.

The first test clicks three controls in a row and after each click reads ShadowToast.getTextOfLatestToast(). That call answers "what is the most recent toast text", not "did this click show a toast". Usually the two coincide because each step expects a different message. The last two steps expect the same prefix, though. The login button with a phone and a code filled in must refuse with a message starting "请先同意". The WeChat entry must refuse with the same prefix. Suppose llWechatLogin silently did nothing. The second assertTrue would read the toast the login button just produced, see "请先同意…", and pass. The guard the test claims to check would be gone and the test would stay green.

Here is a concrete run. At that point the shown-toast count is some n. Clicking btnLogin brings it to n+1 with the agreement text. If the WeChat click shows no toast, the count stays at n+1 and the latest text is unchanged, so today's assertion holds. What I want is a check that the count went from n+1 to n+2 on that click, and only then a check of the text.

I'll add a small static helper next to click. It records ShadowToast.shownToastCount(), delegates to click so the main looper is still idled, asserts the count grew by exactly one, and returns the latest toast text. "Exactly one" is deliberate. A refusal that showed two toasts would also be odd. Checking growth by at least one would let the stale-toast problem back in whenever something else toasts. I keep click itself unchanged, since its comment about idling still holds and the new helper builds on it.

I considered calling ShadowToast.reset() before each click and then checking that a toast exists. A relative count says the same thing without wiping state that other checks may look at. It also doesn't depend on how the app's toast utility reuses Toast objects, because Robolectric records every show() call. Comparing Toast instances is another option, but it breaks if the app reuses one Toast object, which toast helpers often do.

The first test then reads each step through the helper. The two assertEquals and two assertTrue checks keep their exact expected texts and the prefix check. Nothing is loosened, and every click now also has to show its own toast. I also extend the end of that test. The refusals should leave the activity where it is, so I assert that login.isFinishing() is false and that shadowOf(login).getNextStartedActivity() is null. These sit beside the existing checks that no SMS code went out for 13900000411 and that loginDialog is not showing. The comment about the refusals stopping before any request needs a clause about the screen staying open, and the comment on the prefix check should say that each click must produce its own toast.

In the WeChat test, the plain failure with WxLoginEvent(false, null) only checks the "登录失败" text. The checks that the screen stays open come after the second, empty-code event. A handler that toasted and then finished on a plain failure would pass. I repeat the isFinishing and getNextStartedActivity assertions right after the first toast. Calling getNextStartedActivity twice is harmless when nothing was started: it returns null both times, so the later check keeps its meaning.

The header says failed events posted on the default EventBus yield an error toast. Nothing pins down how often that happens, or that it stops once the screen is gone. Both are real risks for a screen that registers on a global bus. A double registration would toast twice per event. A missing unregister would leave a destroyed activity answering WeChat callbacks from later screens. I add a test that posts two failed events, idles the looper, and expects the toast count to grow by exactly two with "登录失败" as the latest text. The test then destroys the screen, records the count, posts another failed event, idles, and expects the count unchanged. It also asserts that EventBus.getDefault().isRegistered(login) is false. The subscriber is probably the activity itself. If it is a helper object instead, the isRegistered check is merely weak rather than wrong, and the unchanged count still carries the point.

Destroying inside a test collides with tearDown, which calls controller.destroy() unconditionally. Destroying twice would run the activity's teardown again and might fail, or would unregister from the bus a second time. I add a private destroyLogin that destroys the controller, clears the field, and idles the main looper so any posted teardown work runs. tearDown then destroys only when the field is still set. This is not a general null guard. It exists only so one test can end the screen's life early, and the field's doc comment and the file header must say so. Both currently claim that tearDown always destroys the controller.

On edge cases, posting to a default EventBus with no subscribers is allowed. The bus logs it and posts a NoSubscriberEvent, so the post after destruction cannot throw. Idling after each post covers a subscriber that delivers on the main thread. A synchronous subscriber has already toasted by then. The count comparisons are relative, so a toast shown while the activity starts does not disturb them. The empty-code path is asynchronous and still goes through waitUntil; I leave that part alone.

Taken together, the first test now fails if any refusal click shows no toast, or more than one, and also if a refusal closes the screen or starts another activity. The WeChat test fails if a plain failure closes the screen. The new test fails if the screen answers an event more than once while open, or at all after destruction. The only shared-state change is that tearDown skips a controller already destroyed by the test, and the comments say that.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen against the test backend and checks that it refuses to go on. Each
- * missing field or unaccepted privacy agreement yields a toast, and failed login events posted on
- * the default EventBus yield an error toast while the screen stays open. Each test builds a fresh
- * activity through startLogin, which keeps the controller so that tearDown can destroy it.
+ * missing field or unaccepted privacy agreement yields exactly one toast and leaves the screen
+ * open, and failed login events posted on the default EventBus yield an error toast while the
+ * screen stays open. Once destroyed, the screen no longer answers those events. Each test builds a
+ * fresh activity through startLogin, which keeps the controller so that tearDown can destroy it
+ * unless the test already did so through destroyLogin.
  */
 package com.ixtenex.client.ui.login;
 
@@ -37,7 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
     /**
-     * Set by startLogin, which each test here calls first; tearDown destroys it.
+     * Set by startLogin, which each test here calls first; cleared by destroyLogin, and otherwise
+     * destroyed by tearDown.
      */
     private ActivityController<?> controller;
 
@@ -48,13 +51,21 @@
 
     @After
     public void tearDown() {
-        controller.destroy();
+        if (controller != null) {
+            controller.destroy();
+        }
     }
 
     private LoginActivity startLogin() {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         controller = login;
         return login.get();
+    }
+
+    private void destroyLogin() {
+        controller.destroy();
+        controller = null;
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void click(View view) {
@@ -64,28 +75,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the view and returns the text of the toast the refusal produced, checking that the
+     * click showed exactly one toast so that a toast left by an earlier step cannot pass for it.
+     */
+    private static String refusalOf(View view) {
+        int shown = ShadowToast.shownToastCount();
+        click(view);
+        assertEquals("one toast per refusal", shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void loginRefusesMissingFieldsAndUnagreedPrivacy() {
         LoginActivity login = startLogin();
         // Asking for a code with an empty phone field is the first refusal.
-        click(login.tvGetVerifyCode);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入手机号", refusalOf(login.tvGetVerifyCode));
 
         login.etAccount.setText("13900000411");
-        click(login.btnLogin);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入验证码", refusalOf(login.btnLogin));
 
         login.etVerifyCode.setText("1234");
-        click(login.btnLogin);
         // Only the prefix of the agreement message is checked, for both the login button and the
-        // other login entry.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请先同意"));
-        click(login.llWechatLogin);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请先同意"));
+        // other login entry. Each click must show its own toast, so the second check cannot pass
+        // on the toast the first one left.
+        assertTrue(refusalOf(login.btnLogin).startsWith("请先同意"));
+        assertTrue(refusalOf(login.llWechatLogin).startsWith("请先同意"));
         // No SMS code was sent for the number and the login dialog never showed, so the refusals
-        // stopped before any request.
+        // stopped before any request, and the screen is still open.
         assertNull(BackendServer.sentSmsCode("13900000411"));
         assertFalse(login.loginDialog.isShowing());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +117,8 @@
         EventBus.getDefault().post(new WxLoginEvent(false, null));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         EventBus.getDefault().post(new WxLoginEvent(true, ""));
         // A successful event with an empty code gets its answer asynchronously, so waitUntil polls
@@ -105,4 +128,24 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void weChatEventsReachOnlyTheOpenScreen() {
+        LoginActivity login = startLogin();
+        // Two failed events give two toasts, so the open screen answers each event exactly once.
+        int shown = ShadowToast.shownToastCount();
+        EventBus.getDefault().post(new WxLoginEvent(false, null));
+        EventBus.getDefault().post(new WxLoginEvent(false, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+
+        // Once destroyed the screen has left the bus, so a later failed event shows nothing.
+        destroyLogin();
+        shown = ShadowToast.shownToastCount();
+        EventBus.getDefault().post(new WxLoginEvent(false, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertFalse(EventBus.getDefault().isRegistered(login));
+    }
 }
